On the inverter details page, pulling down to refresh does nothing useful. The header snaps shut the moment the pull is released, whether or not new values have arrived, so the user cannot tell if the figures are fresh.

After a pull, the header should stay in its refreshing state until the page's update time next changes, and then close. If no new reading comes, it must still close within a bounded time instead of spinning forever. A pull must not start a second round of polling beside the one already running.

The page offers a pull gesture with a `ClassicRefreshHeader`, but the gesture has no substance behind it. `onRefresh` consists of one assignment, `vm.refreshState!!.isRefreshing = false`. The header is therefore told that refreshing is over in the same callback that announces it has begun, and the comment above the call says as much.

That is misleading for a page of live values. A header that closes normally means that the content below it is now up to date. Here it closes before anything could have been read, so the figures under it may be the same ones the user was trying to replace. If the inverter has stopped answering, the pull looks exactly as successful as it does when everything works.

The obvious remedy is to call `vm.readInvDetail1` from `onRefresh`, as the `LaunchedEffect(Unit)` at the top of the page does. I decide against it. The comment on that effect says that it starts a polling chain, and the KDoc says that the view model re-reads the values every 3 s while the page is open. A second call would probably start a second chain beside the first one, and every further pull would add another. Whether the view model guards against that still has to be checked, so I do not want the page to rely on it.

Another option is to switch the pull gesture off, since the page polls anyway. That would remove the false signal, but it would also take away a gesture that users expect on such a list. It would leave them with no way to ask whether the values are current.

Because a new reading is normally only a few seconds away, the pull can simply wait for it. `onRefresh` sets `isRefreshing` to true, and an effect keyed on `refreshState.isRefreshing` suspends until the next reading lands and then sets the flag back to false. The closing header then means what it appears to mean, and the inverter receives no additional traffic.

For that I need a signal that a reading has arrived. The page already shows one in its first text, `vm.updateDate.value`. The measured values are a poorer signal, because a steady inverter can deliver the same voltage twice in a row, and then a fresh reading would go unnoticed. The update time is also what the user looks at to judge how fresh the page is, so closing the header when that text changes matches what is on the screen.

I observe it with `snapshotFlow`, which first emits the current value and then emits again only when the value differs. The first emission is the text that was already on the page when the wait began, so `drop(1)` skips it and `first()` returns on the next one. This requires `updateDate` to be backed by Compose state. It almost certainly is, since the page reads `.value` during composition and depends on being recomposed.

Take a pull made when the update text reads 10:00:03 and the next reading changes it to 10:00:06. Today `isRefreshing` is set to false inside the callback, so the header closes while 10:00:03 is still displayed. With the new behaviour the flag becomes true, the flow emits the 10:00:03 text, which is dropped, and then the 10:00:06 text, which ends the wait. Only then does the flag return to false.

The second case is a reading that never comes, for example because the connection is lost. Without a limit the header would spin for as long as the page is open, which is worse than the present behaviour. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 10,000 ms. That covers three polling intervals of 3 s with a second to spare, so one slow or failed read does not end the wait early. After the limit the header closes and the update time on the page is still the old one, which tells the user that nothing new came in.

The limit is not an error path. `withTimeoutOrNull` returns null instead of throwing, so the effect goes on to its final assignment in both cases. If a reading takes longer than the limit, the header closes first and the values are still updated when they arrive, because the wait only observes the view model and never cancels anything in it.

Keying the effect on `isRefreshing` has advantages over launching a coroutine from the callback. If other code holding the same state clears the flag early, the key changes and the pending wait is cancelled, so it cannot close a later pull by mistake. If the page leaves the composition, the wait goes with it. When the flag is false, which includes the first composition, the effect runs and does nothing.

The state is currently fetched with `vm.refreshState!!` in three places, two of them inside callbacks. The effect and the callbacks now have to act on the same instance as the one passed to `UltraSwipeRefresh`, so I read it once into a local `refreshState`. The requirement that it is set before this content composes stays as it was. `onLoadMore` keeps clearing `isLoading`, and `loadMoreEnabled` stays false.

One dependency deserves a comment in the code. If someone later shortens the update text to whole minutes, most readings would no longer change it, and a pull would usually run to the limit. I have to check that the view model formats it with seconds today. I note the dependency next to the `Text` that shows the value, because that is where such a change would be noticed.

A Compose test with a controllable view model should pin down three things. After a pull, `isRefreshing` stays true while `updateDate` is unchanged and becomes false once it changes. With `updateDate` held constant, the flag is still true shortly before 10,000 ms on the test clock and false after that. Finally, `readInvDetail1` is called exactly once for the page, however many pulls are made, since avoiding a second polling chain is the reason for choosing this approach.

@@ -5,6 +5,10 @@
  * voltage/current table. The view model's DC list follows with one row per entry. Each value is
  * read through .value during composition, so a change to any of them recomposes the rows that read
  * it. DetailRow keeps the three-phase table and the DC rows in the same equal-width columns.
+ *
+ * A pull does not read anything itself, because the view model is already polling. It keeps the
+ * refresh header open until the update time changes, which means that the next polled reading has
+ * arrived, or until REFRESH_TIMEOUT_MS has passed without one.
  */
 package com.brivitra.dragon.ui.config.detail
 
@@ -20,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -37,16 +42,27 @@
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that a pull keeps the refresh header open. It covers three of the
+ * view model's 3 s polling intervals with a second to spare, so a single slow or failed read does
+ * not close the header early.
+ */
+private const val REFRESH_TIMEOUT_MS = 10_000L
 
 /**
  * Live inverter values: energy, status, AC side (frequency, powers, line voltages and currents)
  * and each PV string's voltage and current. The view model re-reads them every 3 s while the page
- * is open.
+ * is open. Pulling down keeps the refresh header open until the next of those readings arrives.
  */
 @Destination
 @Composable
 fun InverterDetailsPage(navigator: DestinationsNavigator, vm: InverterDetailsVm = viewModel()) {
-    // Keyed on Unit: the polling chain starts once when the page enters composition.
+    // Keyed on Unit: the polling chain starts once when the page enters composition. Nothing else
+    // on this page may call readInvDetail1, or a second chain could run beside the first.
     LaunchedEffect(Unit) {
         // The first read asks the view model to show its loading indicator.
         vm.readInvDetail1(isShowLoading = true)
@@ -61,14 +77,24 @@
                 title = stringResource(R.string.config_func_0),
                 onBackClick = { navigator.navigateUp() }
             )
-            // Both !! calls require the view model's refreshState to be set before this composes,
-            // or they throw. A pull only resets isRefreshing to false, so the header closes at
-            // once and no read is requested from here. Load-more is off, and its callback only
-            // clears isLoading.
+            // The !! requires the view model's refreshState to be set before this composes, or it
+            // throws. The effect and the callbacks below all work on this one instance.
+            val refreshState = vm.refreshState!!
+            // Runs whenever isRefreshing flips. After a pull it waits for the next reading and then
+            // closes the header. If the flag is cleared elsewhere in the meantime, the key changes
+            // and the pending wait is cancelled.
+            LaunchedEffect(refreshState.isRefreshing) {
+                if (refreshState.isRefreshing) {
+                    awaitNextReading { vm.updateDate.value }
+                    refreshState.isRefreshing = false
+                }
+            }
+            // A pull only marks the state as refreshing, and the effect above ends it. No read is
+            // requested from here. Load-more is off, and its callback only clears isLoading.
             UltraSwipeRefresh(
-                state = vm.refreshState!!,
-                onRefresh = { vm.refreshState!!.isRefreshing = false },
-                onLoadMore = { vm.refreshState!!.isLoading = false },
+                state = refreshState,
+                onRefresh = { refreshState.isRefreshing = true },
+                onLoadMore = { refreshState.isLoading = false },
                 modifier = Modifier.fillMaxSize(),
                 loadMoreEnabled = false,
                 dragMultiplier = 2f,
@@ -83,6 +109,9 @@
                     // ahead of the DC rows.
                     item {
                         Text(
+                            // A pull waits for this text to change, so it has to differ from one
+                            // reading to the next. Without seconds in it, most pulls would run
+                            // until REFRESH_TIMEOUT_MS.
                             text = vm.updateDate.value,
                             modifier = Modifier.padding(vertical = Dimens.space_8),
                             fontSize = Dimens.font_12,
@@ -127,6 +156,24 @@
 }
 
 /**
+ * Suspends until the polling has delivered its next reading, or until REFRESH_TIMEOUT_MS has
+ * passed. Returns normally in both cases, so the caller can always close the refresh header.
+ *
+ * [updateDate] must read Compose state, because its changes are observed through a snapshot flow.
+ * The update time is used rather than a measured value, since a steady inverter can report the
+ * same figures twice in a row.
+ */
+private suspend fun awaitNextReading(updateDate: () -> String) {
+    withTimeoutOrNull(REFRESH_TIMEOUT_MS) {
+        // The flow starts with the text that is already on the page. Only the value after it
+        // belongs to a new reading.
+        snapshotFlow { updateDate() }
+            .drop(1)
+            .first()
+    }
+}
+
+/**
  * One row of three columns: name, voltage, current.
  */
 @Composable
